Connection lines under 'cts sxp connection peer' are recorded wrongly. The three role flags handed to the peer groups are taken from the wrong parts of the line. The password choice ends up as "speaker", the mode as "listener" and the role keyword as "local". So 'password default mode local speaker' is recorded with all three flags true.

The grammar also stops right after speaker or listener. It rejects the 'both' role and the optional 'hold-time' and 'vrf' tails that real configurations carry.

Connection lines should parse in full, and the flags should reflect the mode and role actually written.

The 'connection' branch of the tree fills three int slots after the peer address. The 'default' and 'none' keywords write 0 or 1 into slot 2, which is the password choice. 'local' and 'peer' write 0 or 1 into slot 3, which is the mode. 'speaker' and 'listener' write 0 or 1 into slot 4, which is the role keyword. The opAddPeer case in execute then builds three booleans. It reads speaker from slot 2, listener from slot 3 and local from slot 4, each true only when its slot holds 0. The comment above those lines says so outright, and its own example, '... password default mode local speaker', comes out as true, true, true. Under any reading of the names that is an impossible peer: a local speaker that is also a listener.

The cause is simply an offset. The slots were numbered 2, 3 and 4 in the order the keywords appear, and the booleans were numbered the same way in the order addEntry takes them. Those two orders do not match. The variable names and the argument order of addEntry (speaker, listener, local) are the only evidence of what the peer groups expect, so I follow them. Speaker and listener should describe the role keyword, and local should say whether the mode is local. I keep local as its own flag rather than folding the mode into the role. Passing the raw role together with the mode leaves the interpretation where it probably already lives, in SxpConfig. That still has to be checked against addEntry's parameter names, but it is the only reading consistent with passing local separately.

Take 'cts sxp connection peer 10.1.1.1 password none mode local listener'. Today slot 2 is 1, slot 3 is 0 and slot 4 is 1, which gives speaker false, listener true and local false. After the change, speaker is false, listener is true and local is true. With 'password default mode peer speaker', today gives true, false, true. After the change it gives true, false, false. The password choice no longer reaches addEntry at all. It was only ever reaching it disguised as the speaker flag, and SxpConfig has no per-peer password setter that this class calls, so the slot is parsed and left unread. The note in execute says so.

The second gap is in the grammar. The listener and speaker nodes have lastId as their successor, so nothing may follow them. The tree has no 'both' keyword, so a peer that both sends and receives bindings cannot be described. The common 'hold-time MIN [MAX]' and 'vrf NAME' tails after the role also fall off the end of the tree. Those lines are probably rejected by the state machine today, which is worse for an importer than accepting what it cannot store.

For 'both' I add a keyword node that writes a new roleBoth value into slot 4. I give it the value 5 rather than reusing roleSpeaker, roleLocal or roleDefault. Those constants exist but nothing writes them into slot 4. The speaker keyword writes 0 and listener writes roleListener, so overloading 2, 3 or 4 would only invite confusion later. The booleans then become "role is 0 or both" for speaker and "role is roleListener or both" for listener. So '... mode peer both' gives true, true, false.

The optional tail follows the pattern the tree already uses for optional pieces. 'source' has 'password' as its alternative, and key type '8' has the key-string node as its alternative. All three role keywords now lead to a 'hold-time' keyword whose alternative is the 'vrf' keyword. 'vrf' in turn has lastId as its alternative, so an absent tail ends the line. 'hold-time' is followed by a required minimum in int slot 5 and an optional maximum in int slot 6. The maximum's successor and alternative are both the 'vrf' node. 'vrf' takes a name through an addNot node into string slot 2, which is free on this path because slot 0 holds the server-group name and slot 1 the key string elsewhere. The ranges are 0 through 65535, the width of the period the device accepts. The existing retry and reconciliation ranges stop at 64000, but they are a different setting.

Using lastId as an alternative is new in this file. Every existing alternative names a real node or -1. The machine probably treats lastId as the accepting end in both roles, since resetToEmpty receives it. This is the one assumption that the test must pin down before anything else. Likewise, int slots 5 and 6 are higher than any slot used so far. CommandArgs probably has room for them, but that still has to be checked.

I considered making hold-time and vrf write somewhere useful. SxpConfig offers no setter for them that this file calls, though, and inventing one belongs to another class. For now they are recognised so the line is accepted and the peer is recorded. The values sit in their slots unread, and the comment in execute says so plainly rather than implying they are kept.

I also replace the bare 3 and 4 with argMode and argRole, in both the tree and execute. The bug came from slot numbers that were read by position instead of by meaning. Named slots for mode, role and the two hold-time periods make the same mistake much harder to repeat. argTwo stays as it is, since other branches use it for unrelated things.

Adding six node ids after sgtValueId pushes lastId from 40 to 46. The class comment that states 40 has to follow. The ids are private and come from the counter, so nothing outside depends on their values. The 'mode' comment claimed that a role keyword must follow local or peer. It needs to mention the three role keywords. The 'connection' comment gets the full shape of the line it now accepts.

Some edge cases remain. 'both' is accepted after 'peer' as well as after 'local'. The tree stays permissive here, as it already is for 'mode peer speaker', and the flags simply record what was written. 'hold-time' with only a minimum leaves slot 6 at whatever the slot's default is, which nothing reads. A trailing 'vrf' without a name fails on the addNot node, as it should. A line that ends right after the role must still parse exactly as it does today, apart from the corrected flags.

Tests should cover these cases. 'mode local speaker' should give speaker true, listener false, local true. 'mode peer listener' should give false, true, false. 'mode local both' should give true, true, true. Lines ending in 'hold-time 120', 'hold-time 120 180', 'vrf red' and 'hold-time 120 180 vrf red' should all parse and add exactly one peer. 'hold-time 70000' and 'hold-time' with no number should be rejected. A test should also check that the password keyword no longer changes any of the three flags.

@@ -19,8 +19,9 @@
 {
 	/**
 	 * Node ids come from one static counter in declaration order, so ctsRootId is 0 and lastId
-	 * ends at 40. lastId is the id handed to resetToEmpty and the successor of every node that
-	 * ends a line.
+	 * ends at 46. lastId is the id handed to resetToEmpty and the successor of every node that
+	 * ends a line. It is also the alternative of the optional 'vrf' tail of a connection line,
+	 * so a line may end right after the role or the hold-time periods.
 	 */
 	private static int idCounter = 0; // Used to assigned unique id's to nodes
 	private static final int ctsRootId = idCounter++; // node 0
@@ -63,6 +64,12 @@
 	private static final int sgtMapIpv6Id = idCounter++; // node 37
 	private static final int sgtId = idCounter++; // node 38
 	private static final int sgtValueId = idCounter++; // node 39
+	private static final int roleBothId = idCounter++; // node 40
+	private static final int holdTimeId = idCounter++; // node 41
+	private static final int holdTimeMinId = idCounter++; // node 42
+	private static final int holdTimeMaxId = idCounter++; // node 43
+	private static final int vrfId = idCounter++; // node 44
+	private static final int vrfNameId = idCounter++; // node 45
 	private static final int lastId = idCounter; // one larger than the last id
 
 	// These are internal opcodes for the state machine
@@ -89,10 +96,24 @@
 	private static final int roleSpeaker = 2;
 	private static final int roleLocal = 3;
 	private static final int roleDefault = 4;
+	/**
+	 * Value the 'both' keyword writes into the role slot. The speaker keyword writes 0 and the
+	 * listener keyword writes roleListener, so 'both' takes a value of its own.
+	 */
+	private static final int roleBoth = 5;
 
 	private static final int argPeer = 2;
 	private static final int argDefault = 2;
 	private static final int argSgt = 2;
+	/**
+	 * Int slots of a connection line: the mode written by local (0) or peer (1), the role written
+	 * by speaker (0), listener (roleListener) or both (roleBoth), and the optional minimum and
+	 * maximum hold-time periods.
+	 */
+	private static final int argMode = 3;
+	private static final int argRole = 4;
+	private static final int argHoldTimeMin = 5;
+	private static final int argHoldTimeMax = 6;
 
 	private static final int flagOff = 0;
 	private static final int flagOn = 1;
@@ -150,13 +171,17 @@
 					sourceIp = new IpAddress(args.getObject(1));
 				}
 
-				// Each boolean is true only when its int slot holds 0. Slot 2 is set by default
-				// (0) or none (1), slot 3 by local (0) or peer (1), and slot 4 by speaker (0) or
-				// listener (1). For example, '... password default mode local speaker' gives true,
-				// true, true.
-				boolean speaker = flagFalse == args.getInt(argTwo);
-				boolean listener = flagFalse == args.getInt(3);
-				boolean local = flagFalse == args.getInt(4);
+				// Int slot 3 holds the mode, local (0) or peer (1), and int slot 4 holds the role
+				// keyword, speaker (0), listener (1) or both. The role keyword names the role of
+				// the side chosen by the mode, so local is passed along with the two role flags.
+				// The password choice in int slot 2, the hold-time periods in int slots 5 and 6
+				// and the vrf name in string slot 2 are parsed but have no place in SxpConfig.
+				// For example, '... password default mode local speaker' gives speaker true,
+				// listener false and local true, and '... mode peer both' gives true, true, false.
+				int role = args.getInt(argRole);
+				boolean speaker = role == flagFalse || role == roleBoth;
+				boolean listener = role == roleListener || role == roleBoth;
+				boolean local = flagFalse == args.getInt(argMode);
 				config.getPeerGroups().addEntry(peerIp, sourceIp, speaker, listener, local);
 				break;
 
@@ -209,14 +234,28 @@
 		resetToEmpty(lastId);
 
 		// Hint: Trick is to read from deepest node outwards
-		addLiteralRange(listenerId, lastId, -1, 4, roleListener, "listener",
+		// The optional tail after the role: 'vrf NAME' puts the name in string slot 2 and ends
+		// the line. When 'vrf' is absent the line ends at once.
+		addNot(vrfNameId, lastId, -1, argTwo, "vrf name");
+		addLiteral(vrfId, vrfNameId, lastId, "vrf", "keyword vrf");
+		// 'hold-time MIN [MAX]' puts the periods in int slots 5 and 6. The maximum is optional,
+		// so both its successor and its alternative are the 'vrf' keyword.
+		addRange(holdTimeMaxId, vrfId, vrfId, argHoldTimeMax, 0, 65535, "maximum hold-time");
+		addRange(holdTimeMinId, holdTimeMaxId, -1, argHoldTimeMin, 0, 65535,
+			"minimum hold-time");
+		addLiteral(holdTimeId, holdTimeMinId, vrfId, "hold-time", "keyword hold-time");
+		// Every role keyword may be followed by the optional hold-time and vrf tail.
+		addLiteralRange(roleBothId, holdTimeId, -1, argRole, roleBoth, "both",
+			"keyword both");
+		addLiteralRange(listenerId, holdTimeId, roleBothId, argRole, roleListener, "listener",
 			"keyword listener");
-		addLiteralRange(speakerId, lastId, listenerId, 4, 0, "speaker",
+		addLiteralRange(speakerId, holdTimeId, listenerId, argRole, 0, "speaker",
 			"keyword speaker");
-		// After 'mode', either local or peer sets int slot 3, and a role keyword must follow.
-		addLiteralRange(peerKeywordId, speakerId, -1, 3, roleListener, "peer",
+		// After 'mode', either local or peer sets int slot 3, and one of the role keywords
+		// speaker, listener or both must follow and set int slot 4.
+		addLiteralRange(peerKeywordId, speakerId, -1, argMode, roleListener, "peer",
 			"keyword peer");
-		addLiteralRange(localId, speakerId, peerKeywordId, 3, 0, "local",
+		addLiteralRange(localId, speakerId, peerKeywordId, argMode, 0, "local",
 			"keyword local");
 		addLiteral(modeId, localId, -1, "mode", "keyword mode");
 		addLiteralRange(noneId, modeId, -1, argTwo, roleListener, "none", "keyword none");
@@ -232,7 +271,9 @@
 		addSpace(peerIpv6Id, sourceId, -1, 0, "ipv6 address for peer ip");
 		addChar(peerIpId, sourceId, peerIpv6Id, 0, "ip address of peer ip");
 		addLiteral(peerId, peerIpId, -1, "peer", "ct sxp connection peer");
-		// 'connection' stores opcode 3 and must be followed by 'peer' and a peer address.
+		// 'connection' stores opcode 3 and must be followed by 'peer' and a peer address. The
+		// whole line reads 'peer ADDR [source ADDR] password {default|none} mode {local|peer}
+		// {speaker|listener|both} [hold-time MIN [MAX]] [vrf NAME]'.
 		addLiteralRange(connectionId, peerId, -1, 1, 3, "connection",
 			"ct sxp connection...");
 		// Reconciliation and retry share one shape: the keyword, then 'period' storing the opcode
